Tapping an account in the request-service list has rough edges. A quick double tap opens the request form twice. A tap that arrives after the activity has saved its state can crash. The adapter only works when it is given the activity itself, and any wrapped context crashes on the first tap. The loading card the list screen hands over is never used, so a tap gives no feedback. A tap should open exactly one form, show the loading card while it does, find the hosting activity even through a wrapped context, and drop taps it cannot honour safely instead of crashing.

Today each bind installs a click listener that builds a RequestServiceFormFragment, fills a Bundle with "idCuenta" and "name", and calls HomeActivity.navigate. It passes the support fragment manager it gets by casting the adapter's stored context to FragmentActivity. The constructor receives a CardView named loading and a selectionType but keeps neither; only accounts and context are stored. Nothing remembers that a navigation has started, and the listener does no checks of its own before it calls navigate.

That gives three concrete problems. First, two taps in quick succession on the same row each run the listener in full, so navigate is called twice with two separate form instances. If navigate pushes onto the back stack, which is likely for a form screen, the user probably has to press back twice to return. Second, the cast works only if the context is literally an activity. The selection fragment passes requireContext(), which today is probably the activity, but a ContextThemeWrapper or any other ContextWrapper around it throws ClassCastException. The existing comment on that line spells out this failure. Third, if a tap is delivered after onSaveInstanceState, a commit inside navigate would throw IllegalStateException, and nothing here checks for that.

I want one method that owns the tap, with the listener handing the view and the captured account to it. The method first returns if a navigation is already in flight. Then it resolves the activity. I start from the tapped row's own context, because the row is inflated from the adapter's context through the parent and is the most direct link to the window. I fall back to the stored context. The resolution walks the ContextWrapper chain through getBaseContext until it meets a FragmentActivity, and returns null if it never does. If no activity is found, or it is finishing, or its fragment manager reports isStateSaved, the tap is dropped quietly. In each of these cases a commit either cannot happen or would crash, and the user can just tap again.

For the double tap I use a plain boolean flag on the adapter rather than disabling individual rows. A row-level guard would still let two different rows each open a form in the same instant, and the problem is "one form per navigation", not "one form per row". The flag is set together with showing the loading card, so the card the screen already passes finally has a job. A small helper sets both the flag and the card's visibility, so they cannot drift apart. The card is checked for null before use in case some future caller passes none.

Resetting the flag is the delicate part. HomeActivity.navigate probably commits asynchronously. Its transaction is then queued on the main looper when navigate returns, so a Runnable posted to a main-looper Handler afterwards runs after the transaction has executed. If navigate commits synchronously, the reset simply runs slightly later, which is harmless. I post the reset from a finally block, so an exception thrown out of navigate cannot leave the adapter stuck with taps ignored and the card showing forever. I use a Handler on Looper.getMainLooper() rather than View.post on the row or the card. Once the form replaces the selection screen those views are probably detached, and posting through a detached view is not something I want to rely on.

Two examples make the change concrete. Take a list with one account named "Casa" and two taps on it a few milliseconds apart. Under the present lines, both taps build a form with idCuenta set to that account's id and name "Casa", and navigate runs twice. Under the new lines, the first tap sets navigating to true, shows the card and navigates. The second tap sees the flag and returns, and the posted reset later clears the flag and hides the card. Now take an adapter built with a ContextThemeWrapper around HomeActivity. Today the first tap throws ClassCastException. Afterwards the walk unwraps the wrapper, finds the activity, and the form opens normally.

Hiding the card uses GONE. The selection screen probably uses the same card while it loads the accounts, but by the time rows can be tapped that load has finished, so hiding it after a navigation should not fight it. That still has to be checked against the fragment. The Bundle keys and the arguments given to the form stay exactly as they are, so the form reads the same values. selectionType remains accepted and unused. The constructor signature does not change, so the existing call from the selection fragment compiles and behaves as before apart from the tap handling.

The edge case worth naming is the fallback order. If the row's context somehow resolves to nothing, the stored context is tried. Only when both fail is the tap ignored, which replaces today's crash. That is the one behaviour a caller could notice, and it is deliberate. The comment about the ClassCastException becomes false and goes away, replaced by a comment that describes the in-flight guard on the new method.

A test should cover several behaviours. Two performClick calls on a bound row lead to a single navigate call. The loading card is visible right after the first click and gone once the main looper has been idled. An adapter built around a wrapped activity context opens the form without throwing. A tap after the fragment manager's state is saved leaves the card hidden and does not navigate.

@@ -6,14 +6,20 @@
 package adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvatro.android.smartpanicsNG.domain.model.accounts.AccountDetails;
@@ -31,10 +37,14 @@
 public class RequestServiceAdapter extends RecyclerView.Adapter<RequestServiceAdapter.Holder> {
     private final ArrayList<AccountDetails> accounts;
     private final Context context;
+    private final CardView loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean navigating;
 
     public RequestServiceAdapter(ArrayList<AccountDetails> accounts, Context context, int selectionType, CardView loading) {
         this.accounts = accounts;
         this.context = context;
+        this.loading = loading;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -60,20 +70,65 @@
         // opens the form for the account it now shows.
         AccountDetails account = accounts.get(position);
         holder.binding.tvItemType.setText(account.getNombre());
-        holder.itemView.setOnClickListener(v -> {
-            Fragment form = new RequestServiceFormFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("idCuenta", account.getId());
-            bundle.putString("name", account.getNombre());
-            form.setArguments(bundle);
-            // The cast requires the adapter's context to be a FragmentActivity; any other context
-            // throws ClassCastException on the first tap.
-            HomeActivity.navigate(((FragmentActivity) context).getSupportFragmentManager(), form);
-        });
+        holder.itemView.setOnClickListener(v -> openForm(v, account));
+    }
+
+    /**
+     * Opens the request form for the given account. While a navigation is in flight further taps
+     * are ignored and the loading card is shown, so a quick double tap pushes a single form.
+     */
+    private void openForm(View row, AccountDetails account) {
+        if (navigating) {
+            return;
+        }
+        FragmentActivity activity = findActivity(row.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the tap is dropped and can simply be repeated.
+            return;
+        }
+        Fragment form = new RequestServiceFormFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("idCuenta", account.getId());
+        bundle.putString("name", account.getNombre());
+        form.setArguments(bundle);
+        setNavigating(true);
+        try {
+            HomeActivity.navigate(fragmentManager, form);
+        } finally {
+            // A commit made by navigate is already queued on the main thread, so this reset runs
+            // after the transaction; it also runs if navigate throws.
+            mainHandler.post(() -> setNavigating(false));
+        }
+    }
+
+    private void setNavigating(boolean value) {
+        navigating = value;
+        if (loading != null) {
+            loading.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
     }
+
+    @Nullable
+    private static FragmentActivity findActivity(@Nullable Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
